LoyaltyComposeViewModel loses information about its two independent loads. A failed points load looks like a finished one: loading ends, the count stays at "--", and there is no sign of the failure and no way to load again. The external app lookup and the points load also overwrite each other's results, and an old lookup error stays set after a later lookup succeeds.

The state should report a points failure separately, with its message when there is one. Screens should be able to reload the points without losing the last count. Neither load should disturb the other's outcome, and each new lookup should start clean.

The class publishes one LoyaltyState for two unrelated pieces of work, the points load and the external app lookup. Every write to mutableState builds a new LoyaltyState from the private points variable, so any field that is not passed falls back to its default. That is harmless while only one piece of work runs, but nothing stops the two from overlapping. The points load starts in init, and requestExternalApp can be called at any moment after that.

The points failure is the plainest gap. In getLoyaltyPoints the Result.Failure branch is empty, and the assignment after the when runs for both outcomes. If the first load fails, the state goes from loading = true to LoyaltyState(points = "--"), which equals the default state. A screen cannot tell that apart from a view model that has not started loading. The only call to the load sits in init, so the user stays with "--" until a new view model is created.

The overlap causes two wrong results. Suppose requestExternalApp fails with an ErrorData whose message is "Unavailable" while the points are still loading. The present code emits loading = false, points = "--", isExternalAppError = true and error = "Unavailable", although the points request is still running. When the points then arrive as 120, it emits LoyaltyState(points = "120"), so the lookup error disappears even though nobody has retried the lookup.

With the new behaviour the same sequence gives loading = true, points = "--", isExternalAppError = true and error = "Unavailable" after the failed lookup. Once the points arrive, the state has loading = false and points = "120", and both lookup error fields are still set. Each load writes only the fields that belong to it, and the rest carry over from the current state.

The way to get there is to derive every new state from mutableState.value with copy. The private points variable then has no purpose, because the last loaded count already lives in the state, and keeping both would mean two values that have to agree. I could instead keep building states from scratch and cache more fields beside points, but each new field would then have to be repeated at every emission, which is how the present problem arises. The writes here run in viewModelScope or directly in the caller's thread, which I expect to be the main thread, and there is no suspension between reading the value and writing it back. A plain read and assignment is therefore enough, in the style the class already uses.

A points failure needs fields of its own. Reusing error would mix two causes, and a screen that reads error next to isExternalAppError would probably show a points problem as a lookup problem. I add isPointsError and pointsError, which mirror the existing pair: the flag says that the load failed, and the message is present only when the failure value is an ErrorData. Both go at the end of the LoyaltyState constructor with defaults, so existing constructions, positional ones included, keep their meaning.

Reloading becomes a public function, refreshPoints, and init calls the same function, so the first load and later ones cannot drift apart. It sets loading to true, clears the two points error fields and leaves points alone. A reload after a count of 120 therefore still shows "120" while it runs. If that reload fails, the state ends with loading = false, points = "120" and isPointsError = true. A failed first load ends with points = "--" and the same flag, which can now be told apart from the default state.

Repeated taps on a reload control should not start parallel requests whose answers could arrive out of order. The loading field is now written only by the points load, so refreshPoints can use it as its guard and return early while it is true. For that to be reliable, loading has to be set before the coroutine is launched and not inside it. As a side effect, the state is already loading when the constructor returns, even with a dispatcher that defers the launch. On the main thread viewModelScope normally starts the body immediately, so a screen should notice no difference there.

For the lookup, the success path calls onClickNavigate without emitting anything, so an isExternalAppError from an earlier attempt stays true after the user has navigated successfully. A repeated failure has a related problem: the second error state equals the first, and a StateFlow does not emit a value equal to the current one. Clearing isExternalAppError and error at the start of requestExternalApp deals with both. A collector that is slow enough may still miss the short clean state, because StateFlow conflates, but the final state is right in either case.

The two branches without a message, data of an unexpected type and a failure value that is not an ErrorData, now set error to null explicitly. With copy, an omitted error would keep its current value. If two lookups overlap, a message from one could otherwise end up attached to the other's failure. I leave overlapping lookups themselves as they are, since preventing them would change when onClickNavigate runs.

Callers keep working. The view model is still built from two dependencies, and requestExternalApp keeps its signature and still passes the ExternalApp to the callback. What a screen can notice is that loading may now be true together with isExternalAppError, and that a lookup error survives the end of a points load. The screen's own order of checks for those fields should be looked at, and a reload control has to be connected to refreshPoints separately.

Tests should pin down the outcomes that are lost today. A failed first load must give "--" with isPointsError set, and a later successful refreshPoints must clear the flag and publish the count. A failed reload must keep the earlier count. A lookup that fails during a points load must leave loading true, and its error must still be there after the points arrive. A lookup that succeeds after a failed one must leave isExternalAppError false and error null. Finally, calling refreshPoints twice while a load is pending must reach getPoints only once.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's loyalty point count and looks up the loyalty external app, publishing the
  * results as LoyaltyState through uiStateFlow. init emits a loading state, fetches the points on
- * the IO dispatcher, then replaces that state with one carrying the points. requestExternalApp
- * fetches the app on IO and then either hands it to a navigation callback or emits an error state.
- * Every emitted state is built anew from the cached points, so all other fields fall back to their
- * defaults.
+ * the IO dispatcher, then emits their outcome; refreshPoints repeats that load on demand.
+ * requestExternalApp fetches the app on IO and then either hands it to a navigation callback or
+ * emits an error state. Every emitted state is a copy of the current one, so the points load and
+ * the external app lookup leave each other's fields alone.
  */
 package ui.loyalty2
 
@@ -27,23 +27,35 @@
     private val externalAppRepository: ExternalAppRepository
 ) : ViewModel() {
 
-    // Last loaded point count, "--" until a successful load
-    private var points: String = "--"
-
     data class LoyaltyState(
         val loading: Boolean = false,
         val points: String = "--",
         val externalApp: ExternalApp? = null,
         val isExternalAppError: Boolean = false,
-        val error: String? = null
+        // Message of a failed external app lookup; a failed points load uses the fields below.
+        val error: String? = null,
+        val isPointsError: Boolean = false,
+        val pointsError: String? = null
     )
 
     private val mutableState = MutableStateFlow(LoyaltyState())
     val uiStateFlow: StateFlow<LoyaltyState> = mutableState.asStateFlow()
 
     init {
+        refreshPoints()
+    }
+
+    // Loads the points, keeping the last loaded count in the state meanwhile. A call made while a
+    // load is still running is ignored.
+    fun refreshPoints() {
+        if (mutableState.value.loading) return
+        // Set before launching, so that a second call cannot slip in ahead of the coroutine.
+        mutableState.value = mutableState.value.copy(
+            loading = true,
+            isPointsError = false,
+            pointsError = null
+        )
         viewModelScope.launch {
-            mutableState.value = LoyaltyState(loading = true, points = points)
             getLoyaltyPoints()
         }
     }
@@ -51,19 +63,31 @@
     private suspend fun getLoyaltyPoints() {
         when (val result = withContext(Dispatchers.IO) { loyaltyRepository.getPoints() }) {
             is Result.Success -> {
-                points = result.data.userPoints.toString()
-
+                mutableState.value = mutableState.value.copy(
+                    loading = false,
+                    points = result.data.userPoints.toString()
+                )
             }
 
             is Result.Failure -> {
+                // points keeps its last loaded value, or "--" if no load has succeeded yet. Only an
+                // ErrorData failure supplies a message.
+                mutableState.value = mutableState.value.copy(
+                    loading = false,
+                    isPointsError = true,
+                    pointsError = (result.value as? ErrorData)?.message
+                )
             }
         }
-        // This runs for both outcomes, so loading is cleared even on failure; a failed first load
-        // leaves points at "--" and error unset.
-        mutableState.value = LoyaltyState(points = points)
     }
 
     fun requestExternalApp(onClickNavigate: (schema: ExternalApp) -> Unit) {
+        // Drop the outcome of the previous lookup, so that a success leaves no old error behind and
+        // a repeated failure changes the state again.
+        mutableState.value = mutableState.value.copy(
+            isExternalAppError = false,
+            error = null
+        )
         viewModelScope.launch {
             when (val result = withContext(Dispatchers.IO) {
                 externalAppRepository.getExternalApp(
@@ -75,13 +99,13 @@
                     // and data of any other type is treated as an error.
                     when (result.data) {
                         is ExternalApp -> {
-                            // No state is emitted on this path, so an earlier isExternalAppError
-                            // stays set until the next emission.
+                            // No state is emitted on this path; an earlier isExternalAppError was
+                            // already cleared when this lookup began.
                             onClickNavigate(result.data as ExternalApp)
                         }
                         else -> {
-                            mutableState.value = LoyaltyState(
-                                points = points,
+                            mutableState.value = mutableState.value.copy(
+                                error = null,
                                 isExternalAppError = true
                             )
                         }
@@ -93,15 +117,14 @@
                     // error null.
                     when (result.value) {
                         is ErrorData -> {
-                            mutableState.value = LoyaltyState(
-                                points = points,
+                            mutableState.value = mutableState.value.copy(
                                 isExternalAppError = true,
                                 error = (result.value as ErrorData).message
                             )
                         }
                         else -> {
-                            mutableState.value = LoyaltyState(
-                                points = points,
+                            mutableState.value = mutableState.value.copy(
+                                error = null,
                                 isExternalAppError = true
                             )
                         }
